Reading the members, the labels or the default refresh cydador before retrieval succeeds fails with a bare null or cast error that names neither the cydador nor its state. getMembers also crashes for a loaded cydador without badges. Make these failures explain themselves, and treat missing badges as no members.

Three entry points need a cydador in the Success state, and each fails in its own unhelpful way. getMembers applies !! to members, which is null both when retrievalState is not Success and when a Success cydador has no badges. The labels getter and the default cydador of refresh hard-cast retrievalState.value to Success, so they fail with a cast or null error that says nothing about which cydador was asked for. getPostTabTitles returns labels, so it fails the same way.

The two causes behind members being null deserve different answers. Asking too early is a caller mistake and should still throw. A loaded cydador with no badges is ordinary data, and labels already treats its own missing list that way by returning an empty array. I therefore want one private accessor that returns the Success cydador or throws an IllegalStateException carrying cydadorId and the state's class name, with getMembers falling back to an empty set after it. Returning empty results for every state would be simpler, but it would hide calls made too early behind what looks like an empty cydador. The nullable members property stays as it is for code that wants to check without throwing.

Take a retrievalState of Offline and a cydadorId of "c1". Today getMembers throws a null pointer exception and labels throws a class cast exception. With the accessor both throw "Cydador c1 is not available while retrievalState is Offline", and a state that was never set reads as null in the same sentence. For a Success whose badges are null, getMembers throws today and will return an empty set.

The exception type changes, so any code that catches the old cast or null errors would need a look, though catching those is unlikely. LoadOnceAction passes both arguments to refresh and never evaluates the default. Tests should pin the message for an unset state and for Offline, the empty set for null badges, and unchanged labels for a Success. The comments that mention !! and the hard cast have to be corrected too.

@@ -384,13 +384,25 @@
 
     /**
      * Null while retrievalState is anything but Success, and also when a Success cydador has no
-     * badges. getMembers uses !! on this value, so it throws in either case.
+     * badges. getMembers tells the two apart: it throws in the first case and returns an empty set
+     * in the second.
      */
     val members: Set<GroupOption>?
         @JvmName("membersOrNull") get() = (retrievalState.value as? CydadorRetrievalState.Success)?.cydador?.badges
 
+    /**
+     * The cydador of the current Success state. In any other state it throws an
+     * IllegalStateException that names the cydador and the state it was found in.
+     */
+    private fun requireCydador(): CardDraft {
+        val state = retrievalState.value
+        return (state as? CydadorRetrievalState.Success)?.cydador ?: throw IllegalStateException(
+            "Cydador $cydadorId is not available while retrievalState is ${state?.javaClass?.simpleName}"
+        )
+    }
+
     /** The padoq's options in the form the state observer calls, once retrieval has reached Success. */
-    fun getMembers(): Set<GroupOption> = members!!
+    fun getMembers(): Set<GroupOption> = requireCydador().badges ?: emptySet()
 
     /** The post tabs' titles: the padoq's labels, once retrieval has reached Success. */
     fun getPostTabTitles(): Array<String> = labels
@@ -422,12 +434,12 @@
     }
 
     /**
-     * The hard cast throws unless retrievalState currently holds Success. A cydador with no labels
-     * yields an empty array.
+     * Throws unless retrievalState currently holds Success. A cydador with no labels yields an
+     * empty array.
      */
     val labels: Array<String>
         get() {
-            val cydador = (retrievalState.value as CydadorRetrievalState.Success).cydador
+            val cydador = requireCydador()
             return cydador.labels?.toTypedArray() ?: emptyArray()
         }
 
@@ -508,7 +520,7 @@
      * back to null instead.
      */
     fun refresh(
-        cydador: CardDraft = (retrievalState.value as CydadorRetrievalState.Success).cydador,
+        cydador: CardDraft = requireCydador(),
         extType: Choice? = (retrievalState.value as? CydadorRetrievalState.Success)?.cydador?.extras?.let { Choice(it, null) }
     ) {
         // Without an ext type, posts are synced and fetched for this cydador. With one, template
